Calling interstitialShow before the ad has finished loading its config does nothing at all today. The request is silently dropped, with no log or callback. An app that asks for an interstitial shortly after creating it has to watch for init to finish and call show again. Otherwise the ad just never appears.

A show request made before the ad is ready should be remembered and carried out once it is ready. If the caller asks for several shows early, the latest one should count. An interstitialCancel or closeLannoToInterstitial call in the meantime should withdraw the request, and so should clearThread.

Right now interstitialShow only does work when core is non-null. core is built in exactly one place: isReadyLoadAd, which runs once the config info is in. Until then the method falls through the if and returns. Nothing is logged, and the listener and the state listener hear nothing. The javadoc says so plainly: "before isReadyLoadAd has built the core the request is dropped, not queued." The class header repeats it for show, cancel and close alike.

The window this affects is not small. The constructor schedules an InterstitialLoadTask on the scheduler with zero delay and then returns. The core appears later, after the config round trip. Callers like the example simply construct the interstitial with `new LannoToInterstitial(this, APP_ID, false)` and then wire a listener. An app that calls `interstitialShow(true)` right after that loses the request. The only workaround is to wait for onInitFinish. That also has a hole: the listener field comment notes that a listener set too late misses that call.

What I want is a remembered show request. If interstitialShow finds no core, it stores that a show was asked for and which isWaitToShow value came with it. isReadyLoadAd then carries it out once the core exists. Two private booleans hold this state, showPending and pendingWaitToShow. If the app calls show twice before init, the second call overwrites the first value. That is the simplest rule to explain, and I think it matches what the caller meant the last time they asked.

Threading is the part that needs care. interstitialShow is almost certainly called on the UI thread. isReadyLoadAd is reached from the load task, probably on the scheduler's thread. With plain fields there is a race. The UI thread could see core as null and be about to store the request while isReadyLoadAd has already built the core and checked for a pending show. The request would then be stored after the only moment anyone looks at it. So I add a private lock object, showLock. The core creation in isReadyLoadAd moves inside a synchronized block on it, and so does the null check plus store in interstitialShow. Either interstitialShow sees the new core and shows directly as before, or it stores the request before the core is assigned, where isReadyLoadAd will find it.

Replaying the request directly from isReadyLoadAd would call core.showAd on whatever thread runs the load task. The developer normally calls showAd from the UI thread, and I don't want to change that. The class already owns a Handler created in a field initializer. That binds it to the thread that constructed the object, which is the activity's thread in practice. The core itself already posts show work through interstitial.handler. So the replay is a Runnable posted to handler, placed after startRotate and after listener.onInitFinish(). The listener therefore hears init finish before the queued show happens.

There is also a window between posting that runnable and its running. The user might call interstitialCancel or closeLannoToInterstitial in that gap. If isReadyLoadAd consumed the pending flags when it posted, a cancel in the gap would have nothing to drop, and the ad would still pop up. To avoid that, isReadyLoadAd only checks under the lock whether a request is pending, then posts. A private replayPendingShow takes and clears the request under the lock when it actually runs. If nothing is pending by then, or core has gone null because clearThread ran, it returns without doing anything. Otherwise it calls showAd on its local copy of the core outside the lock. That way showAd, which may call back into listeners, never runs while showLock is held.

A cancel or close should withdraw a remembered request. interstitialCancel currently does nothing without a core. It will now drop any pending request first, then keep its existing core branch unchanged: setWaiting(false) followed by cancelCurrentAdapter(). closeLannoToInterstitial gets the same treatment ahead of its existing core.closeAd() call. Both use a small private dropPendingShow that clears the two flags under the lock. When a core exists, showPending is normally already false, so the extra call changes nothing for the common case.

clearThread also drops the pending request, right after it nulls the core. Its existing comment says that afterwards show, cancel, close and getSateIsWait act as if init never finished. That stays true in the new sense: a show after clearThread is remembered just like a show before init. With the scheduler cancelled and shut down, nothing will probably ever reach isReadyLoadAd again to replay it. I considered refusing shows after clearThread with a separate flag. That is a use-after-teardown guard, though, and not what this change is about. A stranded boolean costs nothing.

I deliberately leave getSateIsWait alone. It reports core.isWaiting(), and a pending request with isWaitToShow true is not yet the core's waiting state. Reporting true there before any core exists would change what that method means. The state listener is also untouched. It is still attached in isReadyLoadAd before startRotate, so by the time the replayed showAd runs, the listener set through setLannoToInterstitialStateListener is already on the core.

Some documentation becomes false and has to be fixed. The class header currently groups show with cancel and close as doing nothing until the core exists; it will now say that an early show is remembered and replayed. The interstitialShow javadoc gets the new rule, including "later call replaces earlier" and which calls drop the request. The interstitialCancel and closeLannoToInterstitial javadocs say what they do when there is no core. The comment over core creation in isReadyLoadAd explains why that block now holds the lock. The existing startRotate retry and its comment stay exactly as they are.

Take a concrete run. The app constructs the interstitial and immediately calls interstitialShow(true). Today core is null, the body is skipped, and when isReadyLoadAd later runs, the core starts rotating and onInitFinish fires, but no show ever happens. With the change, the call stores showPending = true and pendingWaitToShow = true, and logs that the request was remembered. isReadyLoadAd builds the core, starts rotation and calls onInitFinish. It then sees the pending flag and posts the replay. On the handler's thread, replayPendingShow clears the flags and calls core.showAd(true).

A second case: interstitialShow(false), then interstitialShow(true), then interstitialCancel(), all before init. Today all three are no-ops. With the change, the first call stores false, the second overwrites it with true, and the cancel clears both flags. When isReadyLoadAd runs, nothing is pending, nothing is posted, and no ad is shown. If instead the cancel arrives after isReadyLoadAd has posted but before the runnable runs, replayPendingShow finds showPending false and returns, which gives the same outcome.

A test should pin down these behaviours. First, a show before init results in exactly one showAd with the requested flag after init, and only after onInitFinish. Second, the last of several early calls wins. Third, cancel or close before the replay runs means no showAd at all. Fourth, a show after the core exists still goes straight to showAd without any posting. The existing InterstitialTest calls setLannoToInterstitialStateListener and interstitialShow(true). It can probably be extended so the waiting event recorded by its state listener appears only once init completes, rather than never.

@@ -3,8 +3,10 @@
  * activity, holds it weakly, checks the manifest for the web view activity and two services, and
  * schedules a load task on its own TaskScheduler. When config info is ready, isReadyLoadAd builds
  * the LannoToInterstitialCore, starts its rotation and tells the listener that init is done. Show,
- * cancel and close calls go to that core and do nothing until it exists. clearThread stops the
- * scheduler and drops the core, and the static clear empties caches that every instance shares.
+ * cancel and close calls go to that core. Cancel and close do nothing to the ad until the core
+ * exists; a show made earlier is remembered and replayed once the core is built, and cancel, close
+ * or clearThread drop it. clearThread stops the scheduler and drops the core, and the static clear
+ * empties caches that every instance shares.
  */
 package com.lannoto.interstitial;
 
@@ -69,6 +71,21 @@
      * it creates the core.
      */
     private LannoToInterstitialStateListener stateListener;
+
+    /**
+     * Guards the handover between a show request made before the core exists and the moment
+     * isReadyLoadAd builds the core, so a request is either shown at once or remembered.
+     */
+    private final Object showLock = new Object();
+
+    /**
+     * Set when interstitialShow is called before the core exists; isReadyLoadAd replays the
+     * request once the core is built. Cancel, close and clearThread drop it.
+     */
+    private boolean showPending = false;
+
+    /** The isWaitToShow value of the remembered show request; the latest request wins. */
+    private boolean pendingWaitToShow = false;
 
     /**
      * Filled during initInterstitial from LannoToDeviceInfo for the activity passed in.
@@ -258,12 +275,16 @@
             core.destroyRefreshTimer();
             core = null;
         }
+        // A show request still waiting for the core is forgotten along with it.
+        dropPendingShow();
     }
     
     /**
-     * Does nothing if the core has not been built yet or has been dropped by clearThread.
+     * Drops a show request still waiting for the core. The close itself does nothing if the core
+     * has not been built yet or has been dropped by clearThread.
      */
     public void closeLannoToInterstitial(){
+		dropPendingShow();
 		if(core != null)
 		core.closeAd();
     }
@@ -325,10 +346,11 @@
     }
 
     /**
-     * Clears the waiting flag before cancelling the current adapter; with no core the call is
-     * silently ignored.
+     * Drops a show request still waiting for the core, then clears the waiting flag before
+     * cancelling the current adapter; with no core only the remembered request is dropped.
      */
     public void interstitialCancel () {
+        dropPendingShow();
         if (core!=null) {
             LannoToLog.d("adslefee SDK", "InterstitialCancel");
             core.setWaiting(false);
@@ -337,14 +359,54 @@
     }
 
     /**
-     * isWaitToShow is handed straight to the core; before isReadyLoadAd has built the core the
-     * request is dropped, not queued.
+     * isWaitToShow is handed straight to the core. Before isReadyLoadAd has built the core the
+     * request is remembered, a later call replacing an earlier one, and it is shown once the core
+     * exists. interstitialCancel, closeLannoToInterstitial and clearThread drop a remembered
+     * request.
      */
     public void interstitialShow(boolean isWaitToShow) {
-        if(core != null){
-        	LannoToLog.d("adslefee SDK", "开发者调用插屏展示 InterstitialShow isWait"+isWaitToShow);
-            core.showAd(isWaitToShow);
-        }
+        LannoToInterstitialCore currentCore;
+        synchronized (showLock) {
+            currentCore = core;
+            if (currentCore == null) {
+                showPending = true;
+                pendingWaitToShow = isWaitToShow;
+                LannoToLog.d("adslefee SDK", "InterstitialShow before init, remembered isWait" + isWaitToShow);
+                return;
+            }
+        }
+        LannoToLog.d("adslefee SDK", "开发者调用插屏展示 InterstitialShow isWait"+isWaitToShow);
+        currentCore.showAd(isWaitToShow);
+    }
+
+    /**
+     * Forgets a show request that is still waiting for the core.
+     */
+    private void dropPendingShow() {
+        synchronized (showLock) {
+            showPending = false;
+            pendingWaitToShow = false;
+        }
+    }
+
+    /**
+     * Runs on the handler: takes the remembered show request and passes it to the core. Does
+     * nothing if the request was dropped in the meantime or the core is gone.
+     */
+    private void replayPendingShow() {
+        boolean waitToShow;
+        LannoToInterstitialCore currentCore;
+        synchronized (showLock) {
+            if (!showPending || core == null) {
+                return;
+            }
+            waitToShow = pendingWaitToShow;
+            showPending = false;
+            pendingWaitToShow = false;
+            currentCore = core;
+        }
+        LannoToLog.d("adslefee SDK", "InterstitialShow replayed after init isWait" + waitToShow);
+        currentCore.showAd(waitToShow);
     }
 
     /**
@@ -381,10 +443,13 @@
         }
 
         // The core is built once and reused on later calls; the saved state listener is attached
-        // only at this point.
-        if (core == null) {
-            core = new LannoToInterstitialCore(this);
-            core.setStateListener(stateListener);
+        // only at this point. The core is assigned under showLock, so interstitialShow either sees
+        // the new core or has already remembered its request.
+        synchronized (showLock) {
+            if (core == null) {
+                core = new LannoToInterstitialCore(this);
+                core.setStateListener(stateListener);
+            }
         }
 
         // If the first startRotate throws, it is called once more, and an exception from that
@@ -398,6 +463,22 @@
         if (listener != null) {
             listener.onInitFinish();
         }
+
+        // A show request remembered before the core existed is replayed through the handler, so it
+        // runs on the thread that built this object and after onInitFinish. The request is taken
+        // only when the posted task runs, so a cancel or close in between still drops it.
+        boolean hasPendingShow;
+        synchronized (showLock) {
+            hasPendingShow = showPending;
+        }
+        if (hasPendingShow) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayPendingShow();
+                }
+            });
+        }
     }
 
     /**
